A bargain carries raw server values whose meaning shifts: the same end price is the floor price in the goods list but the price reached so far in the user's own bargain, and the status is a bare digit. Each screen has to know this and redo the arithmetic itself. We want the bargain to answer directly, in both forms, what the full, current and floor prices are, how much is left to cut and how far along it is. It should also tell its state, the time left, and whether the user already has one open. Existing getters must keep returning what they do.

The class holds two different things under one type. The class comment says so: in the goods list an instance is a good with its price and the floor it can be cut to, and as the user's bargain it is a cut in progress with an id, a status and an order. The getters hand back the fields as they are, so the burden of knowing which form one is holding falls on whoever calls them.

The sharpest case is endPrice. In the goods list it is the lowest price the good can reach. In the user's bargain it is the price cut to so far, and the lowest price sits one level down, in the row behind getPromotionBargains. Nothing on getEndPrice says this; only the class comment does. A screen that treats the two alike shows a plausible but wrong amount, and no exception gives the mistake away.

The status has a similar weakness. getStatus returns a String, and the only place the digits are explained is the prose of the class comment. The adapter compares it with "3", and the bargaining screen parses it as a number to pick a text. That screen also works out the percentage cut and the milliseconds for its countdown by itself. Those are facts about a bargain, not about a layout, so I want them here.

Before adding price methods I need a way to tell the two forms apart. By the class comment the bargain's own row belongs to the user's bargain and is not among the things a listed good has, so a non-null promotionBargains is the natural test. I make that a small public question, isUserBargain, rather than repeating the null comparison in three price methods. Testing status or id instead would be weaker, since the goods list may well carry an id of its own.

With that in place the three prices follow. The full price is goodsPrice in the user's bargain and shopPrice in the goods list; the screens already label both as the original price, which supports the pairing. The current price is endPrice in the user's bargain and shopPrice for a listed good, because nothing has been cut yet. The floor is the row's endPrice or the object's own. All three come back as BigDecimal, since every use beyond display is a subtraction.

Take a user's bargain with goodsPrice "100.00", endPrice "85.00" and a row whose endPrice is "60.00". Today getEndPrice gives "85.00" and the caller must fetch the row and do the rest. With the new methods the full price is 100.00, the current price 85.00 and the floor 60.00, so 25.00 is left to cut. The percentage is 15.00 times 100 over 40.00, which is 37.5 and comes out as 37. getEndPrice itself still gives "85.00".

Now take the same good in the list, with shopPrice "100.00", endPrice "60.00" and no row. Today getEndPrice gives "60.00", which is the floor this time. The new methods give 100.00 for both the full and the current price and 60.00 for the floor, so 40.00 can be cut and the percentage is 0. The same calls make sense on either form, which is the point of the work.

I compute the cut as full price minus current price instead of reading cutMoney. By the class comment the amount cut arrives only in detail, whereas the prices are there for the user's bargain in general, so the subtraction also serves a list of the user's bargains. The screen divides cutMoney by the room today. The two should agree, but that rests on the server keeping its figures consistent, and it has to be checked before that screen is moved over.

The percentage needs its edges settled. If the floor equals or exceeds the full price there is no room to divide by, so I answer 100: nothing remains to be cut. Rounding goes down, as on the bargaining screen, so that 100 is never shown while some money is still to go. The result is held between 0 and 100, and the amount left never goes below zero, in case the good's price changes under a running bargain and the figures stop lining up.

For the state I prefer an enum to string constants. A set of constants would still leave every caller comparing strings, and a mistyped digit would still compile. There is also a practical reason: the fields have no setters here, so they are probably filled by reflection over the field names, and a nested enum adds no field to the model itself. A status that is missing or not among the five codes gives null rather than a guess, and the method's comment says so. getStatus stays, because callers use the raw value.

The codes then move out of the class comment and onto the enum, where each name stands beside its digit. Keeping both would mean two lists to maintain. The comment points to State instead, and it also says that the row holds the floor price and that helpers, which share the type, have none of these prices. Calling a price method on a helper makes no sense, and I would rather state that than invent a value.

The time left is the end minus the server's own clock, both in seconds, going by the multiplication by 1000 that the countdown applies today. With endTime 1700003600 and serverTime 1700000000 that is 3600000 milliseconds. Ten seconds past the end, the plain arithmetic gives -10000, while the new method gives 0. I use the server's time and not the phone's, because a wrong device clock would otherwise shift the deadline. In the list neither time is filled in, so the answer is 0 there, and the comment limits the method to the detail form.

Whether the user already has a bargain of a listed good I read from cutId, since that id is what opens it, and I treat null and empty alike as the adapter does. As for the prices, a missing or non-numeric one makes the BigDecimal constructor throw, as it does on the bargaining screen now. I leave it that way: a quiet zero would show a free good. Whether the server ever sends a thousands separator is worth checking before callers switch.

Tests should pin the two price examples above, in both forms, since confusing the two endPrice meanings is the failure that matters. Next come a floor equal to the full price giving 100, a current price below the floor giving zero left and 100 percent, each of the five codes with its state, an unknown code and a null status giving null, a deadline in the past giving 0, and cutId as null, empty and set. The existing getters need one check that they still return the raw strings. No screen has to change at the same time; they can move over one by one.

@@ -2,18 +2,36 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A bargain (砍价) as the shop server gives it. In the goods list: the good, its price and the
  * floor price it can be cut to (endPrice), the stock left, and the user's own bargain of it
  * (bargainFirst, cutId) while that is still to cut or buy. As the user's bargain: its id, the
- * price cut to so far (endPrice), the good's price (goodsPrice), its status ("0" cutting, "1" at
- * the floor price, "2" paid, "3" not paid, "4" failed), its order and the bargain's own row
- * (promotionBargains); in detail also who started it, the amount cut, the end and the helpers.
- * A helper is one too: nickname, headPic and cutMoney.
+ * price cut to so far (endPrice), the good's price (goodsPrice), its status (see State), its
+ * order and the bargain's own row, which holds the floor price (promotionBargains); in detail
+ * also who started it, the amount cut, the end and the helpers.
+ * The full, current and floor price, what is left to cut and the percent cut can be asked of both.
+ * A helper is one too: nickname, headPic and cutMoney, but none of these prices.
  */
 public class SPBarGain {
+    /** Where the user's bargain stands, with the status code the server gives for it. */
+    public enum State {
+        CUTTING("0"),
+        AT_FLOOR_PRICE("1"),
+        PAID("2"),
+        NOT_PAID("3"),
+        FAILED("4");
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+    }
+
     private String id;
     private String userId;
     private String cutId;
@@ -50,6 +68,11 @@
         return cutId;
     }
 
+    /** Whether the user has a bargain of this listed good that is still to cut or buy. */
+    public boolean hasOpenBargain() {
+        return cutId != null && !cutId.isEmpty();
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -78,10 +101,42 @@
         return goodsPrice;
     }
 
+    /** The floor price in the goods list, but the price cut to so far in the user's bargain. */
     public String getEndPrice() {
         return endPrice;
     }
 
+    /** The good's price before any cut. */
+    public BigDecimal getFullPrice() {
+        return new BigDecimal(isUserBargain() ? goodsPrice : shopPrice);
+    }
+
+    /** The price cut to so far; for a good in the list, where nothing is cut yet, its full price. */
+    public BigDecimal getCurrentPrice() {
+        return new BigDecimal(isUserBargain() ? endPrice : shopPrice);
+    }
+
+    /** The lowest price the good can be cut to. */
+    public BigDecimal getFloorPrice() {
+        return new BigDecimal(isUserBargain() ? promotionBargains.endPrice : endPrice);
+    }
+
+    /** What can still be cut off the current price, never below zero. */
+    public BigDecimal getLeftToCut() {
+        return getCurrentPrice().subtract(getFloorPrice()).max(BigDecimal.ZERO);
+    }
+
+    /** How far the price is cut towards the floor price: 0 to 100, rounded down. */
+    public int getCutPercent() {
+        BigDecimal room = getFullPrice().subtract(getFloorPrice());
+        if (room.signum() <= 0) {
+            return 100;
+        }
+        BigDecimal cut = getFullPrice().subtract(getCurrentPrice());
+        int percent = cut.multiply(new BigDecimal(100)).divide(room, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getRemainNum() {
         return remainNum;
     }
@@ -90,6 +145,16 @@
         return status;
     }
 
+    /** The status as a State; null if there is none or its code is not known. */
+    public State getState() {
+        for (State state : State.values()) {
+            if (state.code.equals(status)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -102,6 +167,11 @@
         return promotionBargains;
     }
 
+    /** Whether this is the user's bargain and not a good in the list: only that has the own row. */
+    public boolean isUserBargain() {
+        return promotionBargains != null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -114,6 +184,7 @@
         return cutMoney;
     }
 
+    /** When the bargain ends, in seconds like the server time. */
     public long getEndTime() {
         return endTime;
     }
@@ -122,6 +193,11 @@
         return serverTime;
     }
 
+    /** Milliseconds left by the server's clock, 0 once it is over; only in detail. */
+    public long getRemainMillis() {
+        return Math.max(0, endTime - serverTime) * 1000;
+    }
+
     public List<SPBarGain> getHelpList() {
         return helpList;
     }
